The bonus screen tests undo their store changes only in their final statement, so a failed check leaves a withdrawal application or an earned amount behind for whatever runs next. One long test also covers withdrawal, records, dealers and team conversion, so an early failure hides the rest.

Make cleanup happen whether a test passes or fails, and let dealers and team conversion be checked independently of a withdrawal. Also check that nothing is stored before the confirmation is accepted, that one withdrawal leaves exactly one application, and that after a refusal the lowered amount can still be withdrawn.

Both tests put their store cleanup in the last statement of the method. The long one ends with a removeIf on profit_applies for user 1, and the refusal test ends by removing its inserted profits row. JUnit leaves a test method at the first failed assertion, so those statements run only when everything before them holds. The cleanup is therefore missing in exactly the runs where its absence does most harm.

Take the logged-in user who starts with 9.89 due. The long test withdraws that amount, the screen shows 0.00, and the store holds an application for user 1. If the dealer list then fails to reach a count of 1, the method stops there and the application stays. Assuming the store outlives a single test, which the existing cleanup implies, a later test that expects 9.89 for that user probably finds 0.00 and fails for no reason of its own. With cleanup in an @After method the application goes away in both outcomes.

The refusal test has the same weakness with different numbers. It inserts 20.00 for user 3 and later lowers that row to 5.00. If it stops before its last line, the row remains, and another run of the same setup in the same store would probably show 25.00 or 40.00 instead of the expected 20.00, depending on where it stopped. Keeping the inserted object in a field lets the shared cleanup reach it from outside the test method.

I considered wrapping each body in try and finally. That would work, but it indents whole tests and repeats the cleanup in every method that needs it. A single @After method says the rule once and covers tests added later, as long as they use these two accounts and the one field. JUnit creates a new instance for each test method, so the field is null in tests that insert nothing, and comparing rows with null simply matches none of them.

The current removal of the profits row claims to work by identity, yet it calls remove with the object, and a list removes the first element that is equal. JsonObject defines equality by its members, so a second row with the same content would count as a match. Rows probably carry distinct ids, which would keep this harmless today. Still, removing with a reference comparison makes the comment true and costs nothing.

For the applications, the cleanup drops everything belonging to users 1 and 3. For user 1 that is what the present statement already does. For user 3 the refusal test asserts that there are no applications after the refused request, so no seeded row can be lost there. Including user 3 becomes necessary because the refusal test will now go on to make a successful withdrawal.

The long test has a second problem, which is its scope. Dealers and team conversion are checked only after a withdrawal and a records check have passed. If the records row no longer contains 审核中, nothing is learned about the dealer count of 1 or the two team rows. Neither screen appears to need the withdrawal, so I give each its own test, starting from the same login and ManageMineActivity. That the seeded dealer and team rows do not depend on an application is an inference, and the first run of the separated tests should confirm it.

I keep the records check together with the withdrawal, because the single record it expects is the application just made. Splitting it off would mean withdrawing 9.89 twice in two tests, which adds setup without separating any behaviour. It also means that only one test spends that user's amount, so the separated tests do not depend on the amount being restored between them.

The comment before the confirm tap states that the application is sent only after the dialog is accepted, but no assertion supports it. A screen that sent the request on the first tap and merely showed the dialog would still end at 0.00. Counting user 1's applications while the dialog is open gives 0 under the intended behaviour. The check cannot rule out a request that arrives much later, but it catches one that has already been stored.

At the end of the records part I also want the store to hold exactly one application for that user. The records screen already shows one row, but it shows what the screen fetched and displayed. Asking the store directly pins the stronger fact that the refused second attempt left nothing behind. The counting goes through the same profit_applies list and the same user_id field as the cleanup, so it relies on no new knowledge of the stub.

The refusal test currently stops when the screen shows 5.00 again. That proves the displayed text is refreshed, but not that the next request uses the refreshed amount. A screen that went on asking for 20.00 would pass as things stand. Continuing from there, tapping and confirming again should be accepted, because 5.00 is asked for against 5.00 due. The amount then falls to 0.00, the toast reads 申请已提交, and one application exists for user 3. With the stale 20.00 the request would be refused again and the wait for 0.00 would fail.

The existing assertion that no application is stored after the refusal stays where it is, before the second attempt. That order matters: the count of 1 at the end means something only because the store was empty for user 3 just before. I check the amount before the toast, as the wait for 0.00 gives the request time to finish and the success toast time to replace the refusal message.

Two small helpers keep the tests readable: one logs in and opens ManageMineActivity, the other counts the applications of a user. The opening helper declares Exception, as the long test does, so it makes no assumption about what the login call may throw. The header comment has to change as well, since it describes two tests and cleanup as a last step, and neither will be true. No production code is involved, and the counts and texts checked today remain checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the bonus screens reached from ManageMineActivity and checks withdrawals against the stub
- * store. The first test withdraws the whole amount due and sees the screen drop to 0.00 and refuse
- * a second attempt. It then follows the record, dealer and team-conversion screens. The second
- * test lowers the amount in the store after the screen has shown it, so the request is refused and
- * the screen reloads the lower amount. Each test removes the store rows it created as its last
- * step.
+ * store. One test withdraws the whole amount due, sees the screen drop to 0.00 and refuse a second
+ * attempt, and finds the application in the records. The dealer and team-conversion screens have a
+ * test each. The last test lowers the amount in the store after the screen has shown it, so the
+ * request is refused, the screen reloads the lower amount, and that amount can then be withdrawn.
+ * The store rows a test created are removed after it, whether it passed or failed.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.welrevan.hljk.AppDriver;
 import com.welrevan.hljk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BonusMineTest {
 
+    /** The profits row the running test inserted, or null when it inserted none. */
+    private JsonObject earned;
+
+    /**
+     * Runs after a failed test as well, so no leftover row changes the amounts a later test sees.
+     */
+    @After
+    public void dropCreatedRows() {
+        // Users 1 and 3 are the accounts logged in here.
+        AppDriver.backend().store().list("profit_applies").removeIf(r -> r.get("user_id").getAsInt() == 1 || r.get("user_id").getAsInt() == 3);
+        // Matched by identity: JsonObject.equals would accept any row with the same content.
+        AppDriver.backend().store().list("profits").removeIf(r -> r == earned);
+    }
+
     @Test
-    public void withdrawsWhatIsDueAndListsRecordsDealersAndTeam() throws Exception {
-        AppDriver.login();
-        ManageMineActivity mine = AppDriver.open(ManageMineActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageMineActivity.class));
+    public void withdrawsWhatIsDueAndListsTheRecord() throws Exception {
+        ManageMineActivity mine = openMine();
         AppDriver.tap(mine.findViewById(R.id.tv_bonus_mine));
         BonusMineActivity a = AppDriver.follow(mine, BonusMineActivity.class);
         // The seeded amount due for the logged-in user shows as 9.89.
@@ -47,6 +61,7 @@
         AppDriver.capture(a.getWindow().getDecorView(), "bonus_mine");
         AppDriver.tap(a.findViewById(R.id.tv_trans));
         // The application is sent only after the confirm dialog is accepted.
+        assertEquals(0, applications(1));
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
         // After a successful application the amount due reloads as 0.00.
         assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_tx)).getText().toString().equals("0.00")));
@@ -62,12 +77,24 @@
         // adapter is set.
         assertTrue(AppDriver.waitFor(() -> rows(list(records)) != null && rows(list(records)).getCount() == 1));
         assertTrue(AppDriver.allTexts(rows(list(records)).getView(0, null, list(records))).containsAll(java.util.Arrays.asList("审核中", "备注："))); // not reviewed: no remark yet
+        // The refused second attempt left nothing in the store either.
+        assertEquals(1, applications(1));
+    }
+
+    @Test
+    public void listsTheDealers() throws Exception {
+        ManageMineActivity mine = openMine();
+        AppDriver.tap(mine.findViewById(R.id.tv_bonus_mine));
+        BonusMineActivity a = AppDriver.follow(mine, BonusMineActivity.class);
         AppDriver.tap(a.findViewById(R.id.tv_record));
         BonusMineAgentActivity agents = AppDriver.follow(a, BonusMineAgentActivity.class);
         assertTrue(AppDriver.waitFor(() -> rows(list(agents)) != null && rows(list(agents)).getCount() == 1));
+    }
 
-        // The team conversion entry is on ManageMineActivity, which stays open beneath the bonus
-        // screens.
+    @Test
+    public void listsTeamConversionsByMonth() throws Exception {
+        // The team conversion entry is on ManageMineActivity itself, not on the bonus screen.
+        ManageMineActivity mine = openMine();
         AppDriver.tap(mine.findViewById(R.id.tv_team_trasfor));
         TeamTransforActivity team = AppDriver.follow(mine, TeamTransforActivity.class);
         assertTrue(AppDriver.waitFor(() -> rows(list(team)) != null && rows(list(team)).getCount() == 2));
@@ -79,9 +106,6 @@
         // the month's conversions, one row a member (May: three)
         assertTrue(AppDriver.waitFor(() -> rows(list(detail)) != null && rows(list(detail)).getCount() == 3));
         assertTrue(AppDriver.allTexts(rows(list(detail)).getView(0, null, list(detail))).contains("姓名：李阿姨"));
-        // The withdrawal application made above for user 1 is dropped, so the store no longer
-        // holds it.
-        AppDriver.backend().store().list("profit_applies").removeIf(r -> r.get("user_id").getAsInt() == 1);
     }
 
     @Test
@@ -89,7 +113,7 @@
         // The profits row is inserted for user 3, the account logged in here, so its amount due
         // shows 20.00.
         AppDriver.login("13700137000", "user1234");
-        JsonObject earned = AppDriver.backend().store().insert("profits", JsonParser.parseString("{\"user_id\": 3, \"money\": \"20.00\"}").getAsJsonObject());
+        earned = AppDriver.backend().store().insert("profits", JsonParser.parseString("{\"user_id\": 3, \"money\": \"20.00\"}").getAsJsonObject());
         BonusMineActivity a = AppDriver.open(BonusMineActivity.class, new Intent(RuntimeEnvironment.getApplication(), BonusMineActivity.class));
         assertEquals("20.00", ((TextView) a.findViewById(R.id.tv_tx)).getText().toString());
         // what is due shrinks after the screen showed it: the screen now asks for more than is due
@@ -101,9 +125,27 @@
         assertTrue(AppDriver.waitFor(() -> "可提现金额不足".equals(AppDriver.toast())));
         assertTrue(AppDriver.backend().store().where("profit_applies", "user_id", 3).isEmpty());
         assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_tx)).getText().toString().equals("5.00")));
-        // The inserted row is removed by identity, so the profits collection keeps only its other
-        // rows.
-        AppDriver.backend().store().list("profits").remove(earned);
+        // The next request asks for the reloaded 5.00, not the stale 20.00, so it is accepted.
+        AppDriver.tap(a.findViewById(R.id.tv_trans));
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
+        assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_tx)).getText().toString().equals("0.00")));
+        assertEquals("申请已提交", AppDriver.toast());
+        assertEquals(1, applications(3));
+    }
+
+    /**
+     * Logs in the default account and opens the screen that leads to the bonus screens.
+     */
+    private static ManageMineActivity openMine() throws Exception {
+        AppDriver.login();
+        return AppDriver.open(ManageMineActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageMineActivity.class));
+    }
+
+    /**
+     * Counts the withdrawal applications the store holds for the user.
+     */
+    private static long applications(int userId) {
+        return AppDriver.backend().store().list("profit_applies").stream().filter(r -> r.get("user_id").getAsInt() == userId).count();
     }
 
     /**
